The payment-selection and OTT-channel requests can only send their fixed set of query parameters. The payment request already takes a map of extra parameters, but the other two GETs have no such option. As a result, any additional parameter the mediator accepts for those calls, such as a campaign or test flag, cannot be sent without changing the interface each time. Both requests should be able to carry caller-supplied query parameters the way the payment request does. Existing calls must keep producing exactly the same URLs, and the header comment should describe the new capability.

The interface declares three GET endpoints. Each one sends a timestamp and an authToken as query parameters. Only getPayment has an escape hatch: its trailing `@QueryMap Map<String, String> pspParameters` appends whatever entries the caller supplies after the named parameters. getPaymentSelection and getOttChannels are closed. Their URLs are built only from the parameters spelled out in the signature, so a caller who needs one more key for either call has nowhere to put it. This asymmetry is the gap. The pass-through pattern already exists in the file and is already trusted for one endpoint, but it stops there.

I could add a trailing map parameter to the two existing methods. That changes their signatures, and the mediator API is created from this interface and handed around the program, so any call site that uses these methods would stop compiling. I prefer overloads. Each new method keeps the same name, the same path annotation and the same fixed parameters, and adds one `@QueryMap Map<String, String> extraParameters` at the end. Retrofit builds its handler per Method object, so overloaded interface methods are fine. The existing methods stay untouched and keep producing byte-identical requests.

I also considered adding named `@Query` parameters for specific keys. That would mean guessing what the server accepts, and it would repeat the very problem I want to remove. A map mirrors what getPayment already does and leaves the choice of keys to the caller, who knows the server contract. The map's keys and values get Retrofit's normal query encoding, the same as pspParameters.

There are a few edge cases worth writing down in the doc comments, because they differ from plain `@Query` behaviour. Retrofit silently drops a null `@Query` argument. A null `@QueryMap`, however, is rejected with an IllegalArgumentException, and so is a null key or a null value inside it. Callers that have nothing extra to send should therefore use the old overload or pass an empty map. Retrofit does not deduplicate: a map entry whose key matches a fixed parameter, say "timestamp", is sent in addition to the fixed one, not instead of it. For getOttChannels, the repeated "filter" parameter keeps its one-per-element behaviour, and map entries come after those. getPayment's pspParameters has the same null rules, but nothing documents them today. I add a short note there so the three map-taking methods read alike.

The file header currently says there are three GETs and describes their fixed parameters. That stays true, since there are still three GET endpoints, but it no longer tells the whole story. I extend it with one sentence saying every GET can carry caller-supplied query parameters: getPayment always, and the other two through overloads. Nothing else in the file needs to move. The POSTs and their form field names are unaffected.

Here is an example. getPaymentSelection("cs", "CZK", 1700000000000L, "tok", "c1", "S") today requests ottmediator-war/PaymentSelection/nangu?language=cs&currency=CZK&timestamp=1700000000000&authToken=tok&contentId=c1&subscription=S, and it still does afterwards. The new overload called with the same arguments and a map holding the hypothetical key "promo" with value "A1" yields the same query followed by &promo=A1. For getOttChannels("cs", "STB", 1L, "tok", ["a", "b"], "X") the existing method sends lang=cs&deviceType=STB&timestamp=1&authToken=tok&filter=a&filter=b&subscriptionCode=X. The overload with an empty map sends exactly that too.

A test with a MockWebServer-backed Retrofit instance should pin down several things. The old methods must keep their query strings unchanged. Each overload must append every map entry after the fixed parameters. An empty map must produce the same URL as the old method. A null map must fail when the call is built rather than being silently ignored. For getOttChannels, a test should confirm that both the repeated filter parameters and the map entries appear.

@@ -2,6 +2,8 @@
  * Describes the OTT mediator endpoints for Retrofit under ottmediator-war/, two of them
  * form-encoded POSTs and three of them GETs. Each GET sends a timestamp and an authToken as query
  * parameters, while login sends credentials and loginChoice sends a remote token in the form body.
+ * Every GET can also carry caller-supplied query parameters through a map: getPayment always takes
+ * one, and getPaymentSelection and getOttChannels have overloads that take one.
  */
 package cz.o2.o2tw.core.rest.ott;
 
@@ -35,7 +37,22 @@
                                                          @Query("timestamp") long timestamp, @Query("authToken") String authToken,
                                                          @Query("contentId") String contentId, @Query("subscription") String subscription);
 
+    /**
+     * Same request as above, with every entry of extraParameters appended as an additional query
+     * parameter after the fixed ones. The map must not be null and must not hold null keys or
+     * values; pass an empty map to send only the fixed parameters.
+     */
+    @GET("ottmediator-war/PaymentSelection/nangu")
+    Call<GetPaymentSelectionResponse> getPaymentSelection(@Query("language") String language, @Query("currency") String currency,
+                                                         @Query("timestamp") long timestamp, @Query("authToken") String authToken,
+                                                         @Query("contentId") String contentId, @Query("subscription") String subscription,
+                                                         @QueryMap Map<String, String> extraParameters);
+
     
+    /**
+     * Every entry of pspParameters is appended as an additional query parameter after the fixed
+     * ones. The map must not be null and must not hold null keys or values.
+     */
     @GET
     Call<PaymentResponse> getPayment(@Url String url, @Query("language") String language,
                                     @Query("timestamp") long timestamp, @Query("service") String service,
@@ -52,6 +69,17 @@
                                             @Query("timestamp") long timestamp, @Query("authToken") String authToken,
                                             @Query("filter") List<String> filters, @Query("subscriptionCode") String subscriptionCode);
 
+    /**
+     * Same request as above, with every entry of extraParameters appended as an additional query
+     * parameter after the fixed ones. The map must not be null and must not hold null keys or
+     * values; pass an empty map to send only the fixed parameters.
+     */
+    @GET("ottmediator-war/GetOttChannels/nangu")
+    Call<OttChannelsResponse> getOttChannels(@Query("lang") String language, @Query("deviceType") String deviceType,
+                                            @Query("timestamp") long timestamp, @Query("authToken") String authToken,
+                                            @Query("filter") List<String> filters, @Query("subscriptionCode") String subscriptionCode,
+                                            @QueryMap Map<String, String> extraParameters);
+
     
     /**
      * The form fields use the names service_id and remote_access_token, not the Java parameter
